When two loads of a teacher's dynamics overlap, the slower one is treated as if it belonged to the newer: the first page can be appended below existing items, or an older page can replace the list. Only the most recently started load should affect the screen; late successes and failures of superseded loads should be ignored.

Every call to loadDynamicList creates a new DynamicApi, stores it in loader and registers the activity itself as the listener. Replacing the field does nothing to the earlier request, whose listener is still the activity. When its answer comes, nothing says which request it belongs to, and the choice between replacing and appending rests on isRefresh, a single field that describes the screen at that moment and not the request. The refresh listener calls loadDynamicList both with null and with the id of the last item, so the two kinds of load share this one path.

Take a load with time null still outstanding when a load with time "57" starts and isRefresh is false. Today the late first page is appended, so up to 30 of the newest dynamics turn up a second time at the bottom, and the page after "57" is appended as well. With the new lines the first request no longer equals loader, its result is dropped, and only the page after "57" is appended. In the opposite order, a late "57" page arriving while isRefresh is true replaces the whole list with older items; now it is dropped and the null load decides what is displayed.

I could instead remember the replace-or-append choice per request, but then a late first page would still throw away a page appended after it. Comparing the request with loader is simpler, and isRefresh keeps its meaning for the refresh listener, which probably sets it just before each load. A small listener per request does the comparison and forwards to the activity's existing onSuccess and onFailure, so their handling of a current result is reused. The field is assigned before getTeacherTrend runs, so even an immediate callback would count as current.

Failures need the same check, since a late failure says nothing about the load now running. The cost is that if the newest load fails, a superseded one that succeeds afterwards is ignored too, and the user has to pull again. A test should start two loads, answer them in both orders, and check that only the second reaches the list, with a late failure of the first ignored as well. The comments that speak of each result have to say that only the latest load counts.

@@ -1,6 +1,6 @@
 /*
  * Lists one teacher's dynamics in a pull-to-refresh list, loaded in pages of 30 from a teacher id
- * passed as an extra. Each load's result arrives in onSuccess, which either replaces the adapter's
+ * passed as an extra. Only the latest load's result reaches onSuccess, which replaces the adapter's
  * items or appends to them according to isRefresh. An empty result shows a "no data" view whose
  * button leaves the screen.
  */
@@ -73,16 +73,32 @@
 
 	/**
 	 * time is the paging cursor passed straight to getTeacherTrend; null means the first page.
-	 * Each call replaces the loader field.
+	 * Each call replaces the loader field, and results of earlier loads are ignored from then on.
 	 */
 	void loadDynamicList(String time) {
-		loader = new DynamicApi(this, 1);
-		loader.setListener(this);
+		final DynamicApi request = new DynamicApi(this, 1);
+		request.setListener(new ApiListener() {
+			@Override
+			public void onSuccess(Object object) {
+				if (request == loader) {
+					DynamicTeacherListActivity.this.onSuccess(object);
+				}
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if (request == loader) {
+					DynamicTeacherListActivity.this.onFailure(object);
+				}
+			}
+		});
+		loader = request;
 		loader.getTeacherTrend(pageSize, teacherId, time);
 	}
 
 	/**
-	 * While true, each result replaces the list; when false, it is appended to the current items.
+	 * While true, the latest load's result replaces the list; when false, it is appended to the
+	 * current items.
 	 */
 	boolean isRefresh = true;
 
